When an illager gets off its skeleton horse, dies, or mounted illager AI is switched off mid-chase, the horse keeps running after the old target. Nothing ever stops the path the driving loop started. The "driving" flag also stays set in the horse's saved data. The result is a riderless, tamed horse galloping toward a player, or a horse that ignores the switch that was just turned off.

Wanted: movement that the illager steering started ends as soon as there is no illager rider left to steer, or as soon as the feature is off. Navigation that anything else started must be left untouched.

Today the only code that stops the horse is inside `drive`. If the rider has no live target, or the horse is already within the arrive distance, and `DRIVING_KEY` is set, it clears the flag and calls `m_26573_` on the horse's navigation. `drive` is reached only from `onLivingTick`, after three checks: the horse must still have an `AbstractIllager` as `m_146895_`, the phase must line up, and `RemasteredPatchesConfig.mountedIllagerAi()` must be on. So whenever one of those checks fails, the stop code can never run.

Take a horse chasing a target 20 blocks away with a melee rider. `distSq` is 400, well above 2.5 squared, so `m_5624_(target, 1.4D)` runs and `DRIVING_KEY` becomes true. Now the rider dies at tick 40. At tick 42 the phase is 2, but `m_146895_()` is no longer an illager, so `onLivingTick` returns on its first condition. The path toward the target keeps running and the flag stays true. Nothing else stops it, because `prepare` has already removed the horse's own wandering goals. The same thing happens when the switch is turned off during a chase: the method returns before `drive`, and the last `m_5624_` path plays out.

`onMount` has the same gap. Its first check returns on any event where `isMounting()` is false, so a dismount does nothing at all. That includes an illager being pushed out of the saddle or a player taking over the horse.

The stop logic already exists and already has the right rule: stop only if `DRIVING_KEY` says this loop started the movement, so other navigation of the horse is left alone. I am pulling that into one private helper, `release(horse)`, which does exactly what the two branches in `drive` do now. Both branches in `drive` then call it. Their behaviour is unchanged, and the new call sites cannot drift from them.

The helper is called from three more places. The first is `onMount` on dismount. I reorder the checks so the skeleton-horse and client-side test comes first, then a dismount releases the horse and returns, and only after that are non-illager riders turned away. The pattern variables still work with flow scoping, because each negated `instanceof` is followed by a return. I could have checked that the rider getting off is an illager, but there is no need. The flag can only have been set while an illager was driving, and releasing is a no-op when it is false.

The second is `onLivingTick` when the horse has no illager rider. I split the old compound condition so that phase, type and side still return early. A server-side skeleton horse whose passenger is not an illager, or which has no passenger, now goes to `release` instead of returning silently. This is the backstop for the cases where no dismount event runs through this handler, such as removal or death ordering. It also covers a flag that was saved with the entity and loaded back without a rider. For an ordinary skeleton horse this costs one boolean lookup every five ticks.

The third is the config-off return just before `drive`. Now it releases first. The comment above it stays true: `ensure` still runs with the switch off, and `prepare` still checks the switch itself.

There is one more option the code suggests: stop the navigation unconditionally on dismount. I reject it, because it would break the rule documented on `DRIVING_KEY` and would cut off a path that a player or another mod gave the horse. Keeping the flag as the gate keeps the helper idempotent. The dismount release and the next tick's release can both run, and the second does nothing.

Edge cases. A dismount event that another listener later cancels would still clear the flag and stop the path. The illager stays mounted, though, so within five ticks `drive` sees the target is still far and sets movement again, which is harmless. A player who mounts right after an illager gets off finds the horse standing still rather than charging. Taming and the removed goals stay as they are, as before. I also update the comments that the reordering makes false: the one in `onMount` about dismounts stopping at the first check, and the one in `onLivingTick` saying only horses with an illager rider go on. The `DRIVING_KEY` javadoc now refers to the driving loop in general rather than to `drive` alone.

Worked examples under the new code. In the death case above, at tick 42 `m_146895_()` is not an illager, so `release` finds `DRIVING_KEY` true, sets it to false and stops the navigation. At tick 47 the flag is false and nothing happens. In the switch-off case, at tick 47 (phase 7) the horse still has its illager, the switch is off, `release` stops the path, and every later call is a no-op.

A test should pin down these cases: after a dismount event and after the rider is discarded, `getPersistentData()` no longer has the flag set and the navigation is done. Navigation that was started without the flag must survive a dismount. And with the switch off, the horse stops within five ticks.

@@ -44,8 +44,8 @@
     // the driving loop has set the horse moving.
     private static final String PREPARED_KEY = "remasteredpatches_illager_mount";
     /**
-     * Lets drive stop only movement it started itself and leave other navigation of the horse
-     * alone.
+     * Lets the driving loop stop only movement it started itself and leave other navigation of the
+     * horse alone.
      */
     private static final String DRIVING_KEY = "remasteredpatches_illager_driving";
 
@@ -54,12 +54,19 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMount(EntityMountEvent event) {
-        // Dismount events and non-illager riders stop here; the horse check below also drops
-        // events on the side that onLivingTick skips.
-        if (!event.isMounting() || !(event.getEntityMounting() instanceof AbstractIllager illager)) {
+        // Events for anything but a skeleton horse, and events on the side that onLivingTick
+        // skips, stop here.
+        if (!(event.getEntityBeingMounted() instanceof SkeletonHorse horse) || horse.m_9236_().f_46443_) {
             return;
         }
-        if (!(event.getEntityBeingMounted() instanceof SkeletonHorse horse) || horse.m_9236_().f_46443_) {
+        if (!event.isMounting()) {
+            // The rider is getting off: end any movement the driving loop started, so the horse
+            // does not keep chasing the old target with an empty saddle.
+            release(horse);
+            return;
+        }
+        // Non-illager riders stop here.
+        if (!(event.getEntityMounting() instanceof AbstractIllager illager)) {
             return;
         }
         prepare(horse);
@@ -70,12 +77,18 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Every 5 ticks per entity: preparation once a second, driving every time. Only server-side
-        // skeleton horses with an illager rider go on.
+        // skeleton horses go on; those without an illager rider only have driven movement stopped.
         int phase = event.getEntity().f_19797_ % 20;
         // With f_19797_ at 42 the phase is 2, so prepare, ensure and drive all run; at 47 the
         // phase is 7 and only drive runs; at 43 the method returns at once.
         if (phase % 5 != 2 || !(event.getEntity() instanceof SkeletonHorse horse)
-                || horse.m_9236_().f_46443_ || !(horse.m_146895_() instanceof AbstractIllager rider)) {
+                || horse.m_9236_().f_46443_) {
+            return;
+        }
+        if (!(horse.m_146895_() instanceof AbstractIllager rider)) {
+            // No illager rider any more (it died, was removed or got off without a dismount
+            // event reaching onMount): end movement the driving loop left running.
+            release(horse);
             return;
         }
         if (phase == 2) {
@@ -86,6 +99,8 @@
         // The switch is checked after the phase-2 block, so ensure still runs when mounted illager
         // AI is off; prepare checks the switch itself.
         if (!RemasteredPatchesConfig.mountedIllagerAi()) {
+            // Switched off while driving: hand the horse back without leaving it on a chase.
+            release(horse);
             return;
         }
         drive(horse, rider);
@@ -96,10 +111,7 @@
         LivingEntity target = rider.m_5448_();
         if (target == null || !target.m_6084_()) {
             // No live target: stop the navigation this loop started, if any.
-            if (persistent.m_128471_(DRIVING_KEY)) {
-                persistent.m_128379_(DRIVING_KEY, false);
-                horse.m_21573_().m_26573_();
-            }
+            release(horse);
             return;
         }
         // Ranged riders hold their distance, melee riders close in.
@@ -108,12 +120,23 @@
         if (distSq > arrive * arrive) {
             persistent.m_128379_(DRIVING_KEY, true);
             horse.m_21573_().m_5624_(target, 1.4D);
-        } else if (persistent.m_128471_(DRIVING_KEY)) {
+        } else {
+            release(horse);
+        }
+        // Runs whenever there is a live target, whether the horse is moving or not.
+        rider.m_21563_().m_24960_(target, 30.0F, 30.0F);
+    }
+
+    /**
+     * Stops the horse's navigation if the driving loop started it and clears the flag; navigation
+     * started by anything else is left alone. Does nothing when the flag is not set.
+     */
+    private static void release(SkeletonHorse horse) {
+        CompoundTag persistent = horse.getPersistentData();
+        if (persistent.m_128471_(DRIVING_KEY)) {
             persistent.m_128379_(DRIVING_KEY, false);
             horse.m_21573_().m_26573_();
         }
-        // Runs whenever there is a live target, whether the horse is moving or not.
-        rider.m_21563_().m_24960_(target, 30.0F, 30.0F);
     }
 
     /**
